The per-column setup in doWorkOnColumns repeats itself in several spots. The LEFT/CENTER/RIGHT translation of a style value into a Swing alignment is written out twice, once for the header and once for the cells. The DATE and TIME types have separate branches that install the same filter. The custom EDITOR class is resolved by name twice, in a retry block nested inside another. This makes the method long and lets the copies drift apart. The method should be simplified so each rule exists in one place, with exactly the same alignments, filters, editors and error logging as today.

doWorkOnColumns walks the column descriptors built by getModelDefinition. For each column it sets a filter, widths, header and cell renderers, and an editor. The part I want to simplify is how it turns style strings into behaviour, because the same decisions are spelled out more than once.

Alignment is the clearest case. For the header, the method starts with SwingConstants.CENTER and compares sd.m_headerAlignment against "LEFT", "CENTER" and "RIGHT" in an if/else chain. For the cells it starts with SwingConstants.LEFT, guards on sd.m_alignment being non-null, and runs the same three comparisons. Only the starting value differs, and the null guard is there only because equals is called on the descriptor string. I plan to add one small static helper that takes the style value and a fallback. It compares using "LEFT".equals(value) and the like, so a null value falls through to the fallback. The header then calls it with CENTER and the cells with LEFT. The TODO about Justify moves into the helper, since that is now the one place where new alignment names would be added. It stays package-private so nothing outside the package sees a new API.

The filter block has a smaller copy of the same problem. TAG_DATE and TAG_TIME each have their own branch, and both cast the column to UilMCSFTableColumn and install a new UilDefaultMCSFTableDateFilter. I will merge them into one condition joined with ||. I considered casting the column once before the chain, but I won't. Today the cast happens only when the type matches a filter, and a column model that is not made of UilMCSFTableColumn instances would start throwing ClassCastException for string columns. I also won't pull child.getType() into a local variable, because I would have to guess its declared type.

The editor lookup is the most tangled copy. The outer try builds the constructor argument array, calls Class.forName(sd.m_cellEditor).getConstructor(clArg), creates the instance with the renderer, casts it and installs it. Any exception drops into a catch that calls Class.forName(sd.m_cellEditor) again, tries newInstance(), installs the result, and on failure logs e1's message and the "editorCreationError" text. The class name is therefore resolved twice, and the install-and-flag lines appear twice. The new shape resolves the editor class once inside a single outer try. An inner try attempts the renderer constructor and falls back to the no-argument constructor, and one setCellEditor plus createdEditor = true follows. The outer catch logs exactly the two messages it logs today.

I want the observable behaviour of that block to stay identical, so I checked the paths. If the editor class does not exist, today the first forName fails, the fallback's forName fails with the same ClassNotFoundException, and its message is logged. In the new version forName fails once, the outer catch receives that same exception, and the same two messages are logged. Take a class with only a no-argument constructor. getConstructor throws NoSuchMethodException, the inner catch calls editorClass.newInstance(), and the editor is installed with createdEditor set, as before. If the renderer constructor itself throws, both versions fall back to the default constructor. I keep both casts, CellEditor and then TableCellEditor, inside the inner try. A class whose renderer-constructed instance is not a TableCellEditor therefore still gets the default-constructor retry before failing, as the current code does when the cast inside setCellEditor's argument throws. I also keep the clArg computation ahead of the editor forName. That way swingRendererClass is cached in the same order as now, and the NoClassDefFoundError that loadClass throws still escapes both catches, which the comment on loadClass relies on.

Some worked values show that the alignment mapping is unchanged. With HEADERALIGNMENT "RIGHT" and ALIGNMENT "CENTER", the header renderer gets SwingConstants.RIGHT and the cell renderer, checkbox, combo, audio and image renderers get SwingConstants.CENTER, both today and afterwards. With ALIGNMENT "JUSTIFY", today no branch matches and alignment stays LEFT; the helper returns its LEFT fallback. With HEADERALIGNMENT "left" in lower case, today's equals comparisons miss and the header stays CENTER. The helper also compares case-sensitively and returns the CENTER fallback. For a null ALIGNMENT, which getModelDefinition never produces but the old guard tolerated, the helper still yields LEFT.

The header branch keeps its shape. It still runs only when sd.m_headerAlignment is non-null, still creates the SrDefaultTableHeaderRenderer and sets it on the column before setting the alignment. The later null check on getHeaderRenderer and the cast to DefaultTableCellRenderer are untouched. The comments next to the header and cell alignment say that unrecognised values stay CENTER or LEFT, and that remains true. I only adjust the cell comment to mention missing values. I also update the comment in the editor block so it describes the single lookup of the editor class rather than implying two attempts to find it.

Nothing outside this method changes. SrAuiCreator constructs the creator and calls create with the element, descriptor and layout. create calls doWorkOnColumns with the same arguments as before, and the public static signatures of getModelDefinition and doWorkOnColumns stay as they are. The imports stay valid: Constructor, CellEditor and TableCellEditor are all still used, and the helper uses fully qualified SwingConstants just as the old code did.

A test should pin down the alignment table. For headers, LEFT, CENTER, RIGHT, an unknown value and a lower-case value should give LEFT, CENTER, RIGHT, CENTER and CENTER. For cells, the same inputs plus null should give LEFT, CENTER, RIGHT, LEFT, LEFT and LEFT. For editors, tests should cover an EDITOR class with a renderer constructor, one with only a default constructor, and a nonexistent class name. The first two should end with that class installed. The last should keep the default SrTableCellEditor or type-specific editor and log "editorCreationError" once. A DATE column and a TIME column should both end up with a UilDefaultMCSFTableDateFilter.

@@ -429,9 +429,8 @@
                         ((UilMCSFTableColumn)column).setFilter(new UilDefaultMCSFTableBooleanFilter());
                 else if(child.getType() == CmDataTags.TAG_NUMBER)
                         ((UilMCSFTableColumn)column).setFilter(new UilDefaultMCSFTableNumberFilter());
-                else if(child.getType() == CmDataTags.TAG_DATE)
-                        ((UilMCSFTableColumn)column).setFilter(new UilDefaultMCSFTableDateFilter());
-                else if(child.getType() == CmDataTags.TAG_TIME)
+                // Dates and times share the same filter.
+                else if(child.getType() == CmDataTags.TAG_DATE || child.getType() == CmDataTags.TAG_TIME)
                         ((UilMCSFTableColumn)column).setFilter(new UilDefaultMCSFTableDateFilter());
            }
            //create default cell editors for columns.
@@ -453,30 +452,12 @@
                 // this header renderer. Unrecognised values stay CENTER.
                 SrDefaultTableHeaderRenderer headerRenderer = new SrDefaultTableHeaderRenderer(null);
                 column.setHeaderRenderer (headerRenderer);
-                int headerAlignment = javax.swing.SwingConstants.CENTER;
-
-                if (sd.m_headerAlignment.equals("LEFT") )
-                        headerAlignment = javax.swing.SwingConstants.LEFT;
-                else if (sd.m_headerAlignment.equals("CENTER"))
-                        headerAlignment = javax.swing.SwingConstants.CENTER;
-                else if (sd.m_headerAlignment.equals("RIGHT"))
-                        headerAlignment = javax.swing.SwingConstants.RIGHT;
-
-                headerRenderer.setHorizontalAlignment (headerAlignment);
+                headerRenderer.setHorizontalAlignment (getSwingAlignment(sd.m_headerAlignment,
+                        javax.swing.SwingConstants.CENTER));
           }
 
-	      // Unrecognised ALIGNMENT values leave LEFT.
-	      int alignment = javax.swing.SwingConstants.LEFT;
-		  // Overwrite the alignment.
-          if (sd.m_alignment != null) {
-	          if (sd.m_alignment.equals("LEFT"))
-       	     	alignment = javax.swing.SwingConstants.LEFT;
-     	      else if (sd.m_alignment.equals("CENTER"))
-       	     	alignment = javax.swing.SwingConstants.CENTER;
-	          else if (sd.m_alignment.equals("RIGHT"))
-       	     	alignment = javax.swing.SwingConstants.RIGHT;
-   	          //TODO support Justify
-           }
+	      // Unrecognised or missing ALIGNMENT values leave LEFT.
+	      int alignment = getSwingAlignment(sd.m_alignment, javax.swing.SwingConstants.LEFT);
 
            // renderers ..
           if (sd.m_cellRenderer != null && !(sd.m_treeColumn)) {
@@ -539,27 +520,26 @@
 			   try
 			   {
 				  Class [] clArg = new Class[1];
-				  // The class is looked up once and cached. newInstance receives the renderer;
-				  // without such a constructor the no-argument constructor is tried.
+				  // The renderer class is looked up once and cached. The editor class is looked up
+				  // once; its constructor receives the renderer, and without such a constructor the
+				  // no-argument constructor is tried.
 				  clArg[0] = swingRendererClass == null ?
                    		  (swingRendererClass = loadClass("com.ibm.aui.swing.SrSwingRenderer")) :
                    		   swingRendererClass;
-        		  Constructor replacer = Class.forName(sd.m_cellEditor).getConstructor(clArg);
-        		  CellEditor replacerRenderer = (CellEditor)replacer.newInstance(renderer_p);
-        		  column.setCellEditor((TableCellEditor)replacerRenderer);
+        		  Class editorClass = Class.forName(sd.m_cellEditor);
+        		  TableCellEditor replacerEditor;
+        		  try {
+        			  Constructor replacer = editorClass.getConstructor(clArg);
+        			  replacerEditor = (TableCellEditor)(CellEditor)replacer.newInstance(renderer_p);
+        		  } catch(Exception e) {
+        			  // if constructor with renderer as argument isn't available then try to use default constructor
+        			  replacerEditor = (TableCellEditor)(CellEditor)editorClass.newInstance();
+        		  }
+        		  column.setCellEditor(replacerEditor);
         		  createdEditor = true;
-        		} catch(Exception e) {
-				  // if constructor with renderer as argument isn't available then try to use default constructor
-				  try
-				  {
-				  	CellEditor replacerRenderer = (CellEditor) Class.forName(sd.m_cellEditor).newInstance();
-				    column.setCellEditor((TableCellEditor) replacerRenderer);
-					createdEditor = true;
-				  }
-				  catch (Exception e1) {
+        		} catch(Exception e1) {
                    	  UtTrace.logError(e1.getMessage());
                    	  UtTrace.logError(SrSystemResourceFinder.format("editorCreationError", new Object[]{sd.m_cellEditor}));
-				  } //catch
 				} // catch
 		   } // if editor
 
@@ -601,6 +581,22 @@
    }
 
  /**
+  * Maps an alignment style value (LEFT, CENTER or RIGHT) to the matching SwingConstants value.
+  * Null and unrecognised values give default_p.
+  */
+ static int getSwingAlignment(String alignment_p, int default_p)
+ {
+     if ("LEFT".equals(alignment_p))
+         return javax.swing.SwingConstants.LEFT;
+     else if ("CENTER".equals(alignment_p))
+         return javax.swing.SwingConstants.CENTER;
+     else if ("RIGHT".equals(alignment_p))
+         return javax.swing.SwingConstants.RIGHT;
+     //TODO support Justify
+     return default_p;
+ }
+
+ /**
  * For debugging.
  */
  void debug(String txt)
